The opening scene goes to the menu as soon as the title image has slid into place, even if the line in the text box is still being typed, so a longer line is cut off before anyone can read it. The menu should start only once the whole line is there and has stayed on view for about a second and a half. Typing should begin afresh on every visit, rest briefly between sentences, and show a small cursor after the text, so that the scene does not look stuck while it waits.

The scene runs two things side by side that know nothing of each other. The title image moves down tick by tick to its resting place, and the text line grows by one character whenever 100 ms have passed. The hand-off to the menu looks only at the first: the image is at rest and lastScrollTime is still 0. Nothing in that condition asks how far charIndex has come, so whether the line can be read depends on the tick rate and the length of the text.

Numbers make this plain. With offsetY at 163 the image rests at 103 after 52 ticks. Suppose a tick takes exactly 50 ms, so the image is home at 2600 ms. The first character appears at 50 ms and then one every 100 ms, which makes 26 characters by that moment. A 40-character line without sentence breaks needs until 3950 ms, so under the present condition the setup that starts the menu runs with 14 characters missing. A 20-character line does finish, at 1950 ms, but then has only 650 ms on view.

The fix belongs in the hand-off condition, not in the speed of either motion. Slowing the slide or speeding up the typing would suit one text length and one tick rate and fail for the next. Asking directly whether the line is complete and has been readable long enough holds for any length. I keep the lastScrollTime guard as it is and put the new condition beside it, so the setup still runs at most once.

For the reading time I do not need another timestamp. lastCharTime already holds the moment of the last appended character, and once the line is complete that is also the moment it was finished. So the scene is ready when charIndex has reached the text length and 1500 ms have passed since lastCharTime. In the example above, the 40-character line hands over at 5450 ms and the 20-character one at 3450 ms. The image stays clamped at its resting place in the meantime.

A line that finishes long before the image arrives loses nothing. If its 1500 ms are already over when the image comes to rest, the hand-off happens on that same tick, just as now. The wait only shows when the text and its reading time together take longer than the slide.

The second gap is in enter. Its own comment says that typedText and charIndex are kept from the last visit, and the shared instance makes that matter: GameTick reaches the scene through SplashScreen.getInstance().enter(), and the same object probably serves every visit. A later visit therefore shows the line already complete, or picks it up in the middle. With the reading time measured from lastCharTime, a stale value would also make an old line count as read at once.

So enter puts the typing state back to its start: charIndex to 0, lastCharTime to 0 and typedText to the prefix of fullText that matches charIndex. I do this after the block that fetches the text, because taking the prefix needs fullText to be there. The text itself is still fetched only while it is null. A lastCharTime of 0 keeps the present behaviour in which the first character appears on the first tick.

Since the scene is now about reading the line, the pace should respect sentences. After a full stop, exclamation mark or question mark, the next character waits 400 ms instead of 100. Take "Go. Now" with ideal ticks, counted from the first letter: today the space comes at 300 ms and the final letter at 600. With the rest, the full stop still appears at 200, the space at 600 and the final letter at 900.

The rest applies only when whitespace follows the mark. Without that check, three dots in a row would each cost 400 ms, and the point in a number such as 3.5 would stall the typing. The check looks at the character about to be typed and the one before it, so it must not run at index 0 or past the end. The first case is tested in the method itself; the second is excluded because onTick asks for the delay only while the line is incomplete.

While the image rests and the line is still growing or being read, less moves on screen than before, and a viewer could take the scene for frozen. A cursor behind the text answers that. It is visible for 500 ms and hidden for 500 ms, counted from lastCharTime. As every wait during typing is shorter than 500 ms, it stays solid while characters arrive at a normal tick rate and begins to blink once the line is done, with no state of its own.

Its place follows from how the text is drawn: centred on halfWidth, 12 pixels below the box top. Half the measured width of typedText to the right of centre is the end of the text, and I leave 2 pixels more as a gap. The cursor is 2 wide and 10 high in HudRenderer.colorLight, the colour of the label outline. I do not know the glyph height of slotO, so the height of 10 still has to be checked by eye.

The four time spans become named constants next to the table. The class reads its pixel values from constants6, and the cursor does so too, but the waits are already compared as long literals in onTick, so names suit them better than more table entries. The comments that claim every number comes from the table, and those that describe the hand-off and the typing fields, have to say the new thing.

Some limits stay. If the system clock is set back during the scene, the waits grow longer, which is already true of the typing today. The lastScrollTime guard still allows one hand-off until it is reset, so a later visit types its line again but does not by that alone start the menu a second time. I leave that rule alone, because the task does not touch it.

A test should pin down that the setup does not run while the image is at rest and the line is incomplete, that it does not run before 1500 ms after the last character, and that it runs once afterwards. It should also call enter a second time and see typing begin at index 0, and check the delay for a full stop before a space against one before a digit. The blinking and the cursor position are best judged on screen.

@@ -2,11 +2,13 @@
  * Shows an opening scene in which a title image slides down toward a framed text box while a line
  * of text is typed into it one character at a time, then hands control to the menu screen.
  * getInstance loads the title, subtitle and menu images from rows of a resource table and returns
- * one shared scene. enter resets the box geometry, the scroll position and the background choice
- * and fetches the text once. onTick advances the typing and the slide, and when the image reaches
- * its resting place it runs a one-time setup that starts the menu. render draws the background,
- * the image, the box, a framed label and the typed text. All numbers come from the constants6
- * table, which initStatics must fill before any instance is built.
+ * one shared scene. enter resets the box geometry, the scroll position and the background choice,
+ * fetches the text once and starts typing it from the first character. onTick advances the typing
+ * and the slide; once the image is at its resting place and the finished line has stayed on view
+ * for a moment, it runs a one-time setup that starts the menu. render draws the background, the
+ * image, the box, a framed label, the typed text and a cursor behind it. All numbers except the
+ * time spans come from the constants6 table, which initStatics must fill before any instance is
+ * built.
  */
 package app.game;
 
@@ -48,17 +50,19 @@
      */
     private static String fullText = null;
     /**
-     * Grows by one character at a time in onTick and is what render prints inside the box.
+     * Cut back to nothing by enter, then grows by one character at a time in onTick; it is what
+     * render prints inside the box and what the cursor is placed behind.
      */
     private String typedText = "";
     /**
-     * Position of the next character of fullText to append; constants6[0] is 0, and this
-     * initializer needs constants6 to be filled already.
+     * Position of the next character of fullText to append, set back to the start by enter;
+     * constants6[0] is 0, and this initializer needs constants6 to be filled already.
      */
     private int charIndex = constants6[0];
     /**
-     * Time in milliseconds of the last appended character; 0 lets the first character appear on
-     * the first tick.
+     * Time in milliseconds of the last appended character; 0, which enter restores, lets the first
+     * character appear on the first tick. Once the line is complete it is also the moment the line
+     * was finished, from which the reading time and the blinking of the cursor are counted.
      */
     private long lastCharTime = 0L;
     /**
@@ -76,10 +80,28 @@
      */
     public static long lastScrollTime;
     /**
-     * Table of 98 ints filled by initConstants2; every number and every byte in this class is read
-     * from it, so it must be filled before any other member runs.
+     * Table of 98 ints filled by initConstants2; every byte in this class and every number other
+     * than the time spans is read from it, so it must be filled before any other member runs.
      */
     private static int[] constants6;
+
+    /**
+     * Usual wait in milliseconds between two typed characters.
+     */
+    private static final long CHAR_DELAY_MILLIS = 100L;
+    /**
+     * Longer wait in milliseconds between the end of one sentence and whatever follows it.
+     */
+    private static final long SENTENCE_DELAY_MILLIS = 400L;
+    /**
+     * Time in milliseconds the complete line stays on view before the menu may start.
+     */
+    private static final long READ_DELAY_MILLIS = 1500L;
+    /**
+     * Length in milliseconds of each visible and each hidden phase of the cursor; longer than both
+     * typing waits, so the cursor does not blink while characters keep arriving.
+     */
+    private static final long CURSOR_PHASE_MILLIS = 500L;
     
     static
     {
@@ -307,8 +329,8 @@
         this.offsetY = GameCanvas.screenHeight / constants6[4] - this.boxHeight / constants6[4] + constants6[39];
         // The title image starts again at the top on every visit.
         this.scrollY = constants6[0];
-        // The text is fetched only once across visits; typedText and charIndex are not reset here,
-        // so a later visit keeps the typed text and position left by the last visit.
+        // The text is fetched only once across visits; the typing state is reset on every visit,
+        // right after this block, when the text is sure to be there.
         if (SplashScreen.fullText == null) {
             SplashScreen.fullText = StringDecoder.decryptBlowfish(
                     StringDecoder.bytesToString(new byte[] {
@@ -330,6 +352,11 @@
                             (byte) constants6[0], (byte) constants6[23], (byte) constants6[0], (byte) constants6[69],
                             (byte) constants6[0], (byte) constants6[72], (byte) constants6[0], (byte) constants6[72] }));
         }
+        // Typing starts over on every visit: typedText is again the prefix of fullText that ends
+        // at charIndex, and a last character time of 0 lets the first character appear at once.
+        this.charIndex = constants6[0];
+        this.typedText = SplashScreen.fullText.substring(constants6[0], this.charIndex);
+        this.lastCharTime = 0L;
     }
     
 	@Override
@@ -448,6 +475,8 @@
         // Only the characters typed so far are drawn, centred on halfWidth with anchor value 2, 12
         // pixels below the box top.
         BitmapFont.slotO.draw(graphics, this.typedText, GameCanvas.halfWidth, this.offsetY + constants6[19], constants6[4]);
+        // The cursor follows the end of the text and shows that the scene is still running.
+        this.drawTypingCursor(graphics);
         // Base-class drawing comes after the box and text, so it appears on top of them.
         super.render(graphics);
         // The item bar is hidden while any dialog is active.
@@ -456,12 +485,61 @@
         }
     }
     
+    /**
+     * Draws a thin bar just behind the typed text, or nothing during the hidden half of its blink.
+     */
+    private void drawTypingCursor(final ScaledGraphics graphics) {
+        // Phases are counted from the last character, so each new character makes the cursor
+        // visible again and it begins to blink only when typing has stopped.
+        final long sinceLastChar = System.currentTimeMillis() - this.lastCharTime;
+        if (sinceLastChar / CURSOR_PHASE_MILLIS % 2L != 0L) {
+            return;
+        }
+        // The text is centred on halfWidth, so it ends half its width to the right of that; the
+        // cursor stands 2 pixels further on.
+        final int textEnd = GameCanvas.halfWidth + BitmapFont.slotO.measureWidth(this.typedText) / constants6[4];
+        graphics.setColor(HudRenderer.colorLight);
+        // 2 pixels wide and 10 high, with its top at the same height as the text.
+        graphics.fillRect(textEnd + constants6[4], this.offsetY + constants6[19], constants6[4], constants6[16]);
+    }
+
+    /**
+     * True once every character of fullText has been appended to typedText.
+     */
+    private boolean isLineTyped() {
+        return this.charIndex >= SplashScreen.fullText.length();
+    }
+
+    /**
+     * Wait in milliseconds between the last character and the next one; called only while the line
+     * is incomplete, because it looks at the character that is about to be typed.
+     */
+    private long nextCharDelay() {
+        // A mark ends a sentence only when whitespace follows it, so the dots of "..." and the
+        // point in "3.5" are typed at the usual pace.
+        if (this.charIndex > constants6[0]
+                && Character.isWhitespace(SplashScreen.fullText.charAt(this.charIndex))) {
+            final char last = SplashScreen.fullText.charAt(this.charIndex - constants6[2]);
+            if (last == '.' || last == '!' || last == '?') {
+                return SENTENCE_DELAY_MILLIS;
+            }
+        }
+        return CHAR_DELAY_MILLIS;
+    }
+
+    /**
+     * True once the line is complete and has stayed on view for READ_DELAY_MILLIS.
+     */
+    private boolean isReadyForMenu() {
+        return this.isLineTyped() && System.currentTimeMillis() - this.lastCharTime >= READ_DELAY_MILLIS;
+    }
+
     @Override
     public final void onTick() {
-        // At most one character is added per tick and only once 100 ms have passed since the last
-        // one, so a 20-character text takes at least about 2 seconds; with ticks slower than 100
-        // ms the tick rate sets the pace instead.
-        if (this.charIndex < SplashScreen.fullText.length() && System.currentTimeMillis() - this.lastCharTime >= 100L) {
+        // At most one character is added per tick and only once the wait after the last one is
+        // over, so a 20-character text without sentence breaks takes at least about 2 seconds;
+        // with ticks slower than 100 ms the tick rate sets the pace instead.
+        if (!this.isLineTyped() && System.currentTimeMillis() - this.lastCharTime >= this.nextCharDelay()) {
             // Appends the next character; typedText is always a prefix of fullText.
             this.typedText = String.valueOf(new StringBuilder(String.valueOf(this.typedText)).append(SplashScreen.fullText.charAt(this.charIndex)));
             this.charIndex += constants6[2];
@@ -476,8 +554,9 @@
         if (this.scrollY >= this.offsetY - constants6[97]) {
             this.scrollY = this.offsetY - constants6[97];
             // Static guard, so the hand-off runs once even though the image stays at rest and this
-            // test passes on every later tick.
-            if (SplashScreen.lastScrollTime == 0L) {
+            // test passes on every later tick. Until the line is complete and has been on view
+            // long enough to read, the image waits here and the hand-off is tried again next tick.
+            if (SplashScreen.lastScrollTime == 0L && this.isReadyForMenu()) {
                 SplashScreen.lastScrollTime = System.currentTimeMillis();
                 // Clears any dialog, loads the data tables, clears stored records and sets up the
                 // screens in that order; menuScreen is read only after initScreens has run.
